The consultation notice list lets the user tick rows once selection mode is on. The host only learns what is selected by walking the shared message list itself. Nothing tells it when a checkbox changes, so a "delete (n)" label or a "select all" toggle cannot stay current. There is also no way to tick or untick every row at once. The adapter should tell the host the selected count and total whenever the selection changes, say whether every row is selected, and offer select-all and clear-all. Without these, every host has to rebuild the same bookkeeping.

Today each row's checkbox listener writes its state straight into the shared list with `list.get(position).setIscheck(b)`, and that is the only thing it does. The header comment says as much: the host reads the selection from that list. That works for a final "delete the ticked ones" action. It does not work for anything that has to react while the user is ticking. The host never hears about a change, so it would have to poll or rescan at awkward moments to keep a count or a "select all" state on screen.

The second gap is bulk selection. The host already flips `ischek` to enter and leave selection mode, and it checks `getIscheck()` on individual messages. Nothing sets every message at once and redraws the rows. A host that wants this has to loop over `list`, call `setIscheck` on each bean, and remember to notify the adapter. That belongs with the adapter that owns the checkbox behaviour.

I plan to add an optional listener with a single callback that receives the checked count and the total, and a setter for it. Alongside it go three public helpers: one that sets every message's state, one that counts checked messages, and one that says whether all are checked. The count and total make a natural payload. A "delete (2)" label needs the first, and a "select all" toggle needs both. Passing the individual position would push the counting back onto the host, which is the thing I want to avoid.

An alternative is to fire the callback with just the changed bean and let the host keep its own tally. That splits the truth between two places, and they drift apart when the list is cleared. Recounting from `list` each time costs a pass over a short notification list, and the numbers always match the data. I prefer that.

The bulk setter writes the new state into every bean and then calls `notifyDataSetChanged()` so the visible checkboxes catch up. Bind already detaches the old listener before `setChecked`. Rebinding therefore does not trigger one callback per row, and it does not write stale values back into other messages. After requesting the rebind, the bulk method reports the new count once itself. The checkbox listener reports through the same private helper, so the host gets exactly one callback per user tap and one per bulk change.

Here is an example. Take three messages with one ticked, and the user ticks a second. Today the list changes and nothing else happens. With the change, the callback receives 2 and 3, and the all-checked check answers false. If the host then calls the bulk setter with true, all three beans become checked, the rows redraw, and the callback receives 3 and 3. Calling it with false gives 0 and 3.

The edge cases are small. With an empty list the count is 0 and the total 0. I make the all-checked check return false there, so a "select all" toggle does not show as ticked when there is nothing to select. The listener is optional: when it is null the helper simply skips the call, so hosts that never register one behave exactly as today. The counting relies on `getIscheck()` giving a usable value for every bean. Bind already passes that value straight into `setChecked`, so beans in the list are probably always initialised.

Nothing the host relies on changes. `ischek` stays a public `Boolean` read only at bind time. `list` stays public and shared. The constructor signature and the existing write-through to `setIscheck` are untouched. The host's current reads of `mAdapter.ischek` and `mAdapter.list.get(position).getIscheck()` keep compiling and keep seeing the same values. The bulk setter does not touch `ischek`. Entering or leaving selection mode remains the host's call, and the host will probably want to clear the selection when it leaves.

The header comment needs updating. It currently says the host reads the selection from the list, which becomes only half the story. I rewrite that sentence to mention the listener and the select-all and clear-all helpers. The interface goes at the end of the class next to the view holder, so the adapter's nested types stay together.

A test should pin down four things. A user toggle fires the callback once with the recounted value. The bulk setter with true and then false yields counts equal to the list size and then zero. A rebind after the bulk change does not fire extra callbacks. The all-checked check is false for an empty list and true only when every bean is checked.

@@ -3,7 +3,9 @@
  * message's creation time without its last three characters, an unread marker and an optional
  * selection checkbox. The public ischek flag switches selection mode for all rows, and takes
  * effect when rows are next bound. Each checkbox writes its state back into the message list
- * shared with the host, so the host reads the selection from that list.
+ * shared with the host, so the host reads the selection from that list. A host may also
+ * register a listener that is told the selected count and total whenever the selection
+ * changes, and may select or clear every row at once.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -32,9 +34,17 @@
      * When true, every row shows its checkbox area; it is read only in onBindViewHolder.
      */
     public Boolean ischek=false;
+    private OnCheckChangeListener onCheckChangeListener;
     public  ConsultationNoticeAdapter(Context context,List<MessageBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Registers a listener told the selected count and total after each selection change.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener){
+        this.onCheckChangeListener=onCheckChangeListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -82,6 +92,7 @@
                 // Writes through to the shared list, so the host's data reflects the user's
                 // selection without a separate callback.
                 list.get(position).setIscheck(b);
+                notifyCheckChange();
             }
         });
     }
@@ -89,6 +100,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets every message's selection to the given state, rebinds all rows and reports once.
+     */
+    public void setAllChecked(boolean checked){
+        for (MessageBean bean : list) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (MessageBean bean : list) {
+            if (bean.getIscheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every message is selected.
+     */
+    public boolean isAllChecked(){
+        return !list.isEmpty() && getCheckedCount()==list.size();
+    }
+
+    private void notifyCheckChange(){
+        if (onCheckChangeListener!=null){
+            onCheckChangeListener.onCheckChange(getCheckedCount(),list.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +153,8 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int total);
+    }
 }
